On the onboarding user info step, the place field only accepts a country typed exactly as the list spells it. Someone who types "brazil", leaves a trailing space, or omits an accent or hyphen has named a real country, yet no place is stored.

Such spellings should count as that country whenever the text clearly means one entry, whichever result the field's own check reports. An exact spelling must still win, and nothing should be guessed when several entries fit. Text checked before the country list has loaded should simply count as not found, never as a failure.

The subscription on the place field splits on the boolean it receives. On true it fetches the field's text and walks the entries of countyList, storing the first one whose NAME equals the text and calling setCountryVisible(false). On false it never looks at the text and just calls setCountryVisible(true). The only comparison here is a plain string equality, so a difference in case, a trailing space or a missing accent is enough to lose the country.

There are two causes, and fixing only one would probably not help. The first is the strict equality. The second is that false ends the matter before any name is consulted. I infer from the name compareCountry that the widget does its own comparison, quite possibly just as strict, in which case "brazil" arrives as false and never reaches the loop. So the lookup has to run on every emission, with the boolean only deciding what happens when nothing is found. How the widget computes its result still has to be checked, but this arrangement works either way.

The alternative the code suggests is to swap the equality for equals with ignoreCase inside the existing loop. That covers case alone, and only on true. Changing compareCountry itself would be another route, but that widget may serve other screens, and the decision about which entry becomes the user place is made here. I prefer to keep the tolerance in this fragment, next to the call to setUserPlace.

For the tolerant step I reduce both the typed text and each NAME to a key. Normalizer in NFD form separates an accented letter into the base letter and its mark, and then everything that is neither a letter nor a digit is dropped. That one rule removes marks, spaces, hyphens, apostrophes and brackets together. The keys are compared with ignoreCase, which avoids lowercasing with a locale. An exact match is tried first over the whole list, so text that finds an entry on true today finds the same entry afterwards, including the first of any exact duplicates.

Take "cote divoire" with an entry named "Côte d'Ivoire". At present, equality fails on true and nothing happens, while on false setCountryVisible(true) is called; in neither case is a place stored. With the new lookup the keys are "cotedivoire" and "CotedIvoire", which are equal ignoring case, so that entry is stored and setCountryVisible(false) is called for either boolean. For "Brazil" with an entry "Brazil" and an emission of true, the result is the same before and after: visibility false, then the entry stored.

Looser comparison brings the risk of picking the wrong entry, so the second step uses singleOrNull, which gives null when more than one entry fits. If the list held both "Guinea Bissau" and "Guinea-Bissau", typing "guinea bissau" would choose neither, while typing either name exactly would still choose that one. An empty key must not match either: a field holding only spaces reduces to an empty string and would otherwise equal an entry with a blank name. Partial text such as "braz" has a different key from "Brazil" and stays unmatched. Letters that NFD does not decompose, such as "ø", stay as they are, and "&" does not stand in for "and"; I accept both limits.

The not-found outcomes need care. When true arrives and no name fits, the present code leaves both place and visibility alone, and I keep that. When false arrives and no name fits, setCountryVisible(true) is still called. A place stored earlier is not cleared in either case, as today. The list itself is read with a forced non-null, which throws if true comes before loading has finished. Since the lookup now also runs on false, where an absent list is harmless today, it has to treat a missing list as having no match. On true that means nothing happens instead of an exception.

The callback can use the view that initSetting already looked up, so it no longer goes through requireView. Disposal in onDestroyView still matters, because the callback reads that field, but the comment there gives requireView as the reason and has to be corrected. The comment about the match loop and the description at the top also need to follow the new behaviour. Building keys costs a pass over the list whenever the exact search fails; for a list of countries that should be small, and keeping the pattern in a property avoids compiling it for each name.

A test should pin both booleans for a loose spelling, the priority of the exact name, the refusal when two entries share a key, blank text, and a missing list. It should also check that true with an unknown name touches neither setter. One thing to verify on screen is whether storing a place rewrites the field's text through the layout binding, since the field may then emit again; the rewritten text would probably be the exact name and settle on the same entry.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity-shared onboarding view model to this layout, asks it to load the country
- * list, and then listens to the place field's country-match stream. When the stream emits true,
- * the typed text is compared with each loaded country NAME, and the first exact match is stored as
- * the user place with setCountryVisible(false). When it emits false, setCountryVisible(true) is
- * called instead. The subscription is kept in a field so that onDestroyView can dispose of it.
+ * list, and then listens to the place field's country-match stream. On each emission the typed
+ * text is looked up among the loaded country NAMEs, exactly first and then ignoring case, accents,
+ * spacing and punctuation. A hit is stored as the user place with setCountryVisible(false). With
+ * no hit, setCountryVisible(true) is called, but only when the stream emitted false. The
+ * subscription is kept in a field so that onDestroyView can dispose of it.
  */
 package com.belralio.allstar.renewal.ui.onboarding.fragment
 
@@ -13,6 +14,7 @@
 import com.belralio.allstar.utill.BaseDataBindingFragment
 import com.belralio.allstar.utill.CustomAutoCompleteTextView
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OnBoardingUserInfoFragment :
@@ -38,7 +40,7 @@
     override fun initSetting() {
         onBoardingViewModel.apply {
 
-            // This starts loading the list that the match loop below reads from countyList.
+            // This starts loading the list that settleUserPlace reads from countyList.
             getCountryList()
 
         }
@@ -50,29 +52,7 @@
         // If compareCountry returns null, no subscription is made and the field stays null.
         autoCompleteObservable =  autoCompleteTextView.compareCountry()?. subscribe {
 
-            if(it){
-
-                onBoardingViewModel.apply {
-                    val string : String =
-                        requireView().findViewById<CustomAutoCompleteTextView>(
-                            R.id.onboarding_user_place
-                        ).text.toString()
-
-
-                    // Names must be exactly equal, case included, and the loop stops at the first
-                    // hit. When no name matches, neither place nor visibility changes.
-                    for(país in (onBoardingViewModel.countyList.value?.DATA)!!){
-                        if(string == país.NAME){
-                            onBoardingViewModel.setCountryVisible(false)
-                            onBoardingViewModel.setUserPlace(país)
-                            break
-                        }
-                    }
-                }
-
-            } else {
-                onBoardingViewModel.setCountryVisible(true)
-            }
+            settleUserPlace(autoCompleteTextView.text.toString(), it)
 
         }
     }
@@ -81,8 +61,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // This stops emissions once the view is gone, because the callback calls requireView.
+        // This stops emissions once the view is gone, because the callback reads the place field.
         autoCompleteObservable?.dispose()
     }
 
+    /**
+     * Prefers the first entry whose NAME is exactly [typed]. Failing that, it takes the entry with
+     * the same placeKey, but only if there is just one, so that it never guesses between several.
+     */
+    private fun settleUserPlace(typed: String, reportedMatch: Boolean) {
+        val countries = onBoardingViewModel.countyList.value?.DATA
+        val typedKey = placeKey(typed)
+        val place = countries?.firstOrNull { typed == it.NAME }
+            ?: countries?.singleOrNull {
+                typedKey.isNotEmpty() && typedKey.equals(placeKey(it.NAME), ignoreCase = true)
+            }
+
+        if (place != null) {
+            onBoardingViewModel.setCountryVisible(false)
+            onBoardingViewModel.setUserPlace(place)
+        } else if (!reportedMatch) {
+            onBoardingViewModel.setCountryVisible(true)
+        }
+    }
+
+    private val notLetterOrDigit = Regex("[^\\p{L}\\p{N}]+")
+
+    // NFD splits accents from their letters, so they are dropped with the spaces and punctuation.
+    private fun placeKey(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD).replace(notLetterOrDigit, "")
+
 }
